The popup dialog placement assumes the anchor view is attached to a window and already measured. If the dialog is shown for a view that has been removed from its window, or has never been laid out, placement either crashes or puts the popup at a position that means nothing on screen. A detached view that is not a ViewGroup fails the root cast. A root with no children leads to a null pointer. An unmeasured view sends the popup towards the top-left corner. In these cases the dialog should still appear in a sensible place, centered on the display, and should not crash.

Today computePosition starts by taking `view.getRootView()`, casting it to ViewGroup and taking its first child as the area the popup must stay inside. It then reads the screen rectangles of the anchor and of that area, and centers the popup under or over the anchor. Nothing checks that the anchor is in a usable state. While the anchor is attached and measured this works. Any other state reaches an unchecked cast or a null child.

There are three cases. First, a view with no parent that is not a ViewGroup is its own root, so the cast throws ClassCastException. Second, a root ViewGroup with no children gives null from `getChildAt(0)`, and `getScreenRect(null)` then throws a NullPointerException. Third, a detached view inside a detached parent chain, or a view that has not been measured yet, does not crash. But its location and measured size are not real screen coordinates, so the centering math places the popup somewhere arbitrary, usually near the origin because the measured sizes are 0. All three reach positionNearView from the onReady callback, and the third reaches it again from every size change. The caller passes its customView, which may well not be attached by the time the dialog lays out. A null anchor would also fail on the first `getRootView()` call.

I want one test that decides whether the anchor can be used at all. The test passes when the view is non-null, has a window token, and has a non-zero measured width or height. I use `getWindowToken()` because it is the plain, long-standing way to ask whether a view is attached. For the size condition I accept width or height being positive rather than requiring both. A thin divider-like anchor of zero height still has a meaningful horizontal position.

For the unusable case, the popup could stay wherever the window manager puts it, or fall back to something sensible. Leaving it alone is worse than it sounds. The window gravity is TOP|LEFT and params.x and params.y start at 0, so the popup would sit in the screen corner. Centering on the display matches how a regular dialog looks, and the display size is available from the decor view's Resources through `getDisplayMetrics()`. That needs no new import. If Resources is null I return (0, 0), mirroring how getDimensionOr treats null resources. I clamp both coordinates at 0 so a popup larger than the display starts at the edge rather than off screen.

The fallback returns the same kind of screen position as the normal path. So positionNearView keeps working unchanged: it still turns the target into a difference from the decor view's current screen location. Because it works with differences, repeated size-change callbacks stay harmless in the fallback too. Once the popup sits at the centered target the difference is zero.

The root lookup also becomes safe for anchors that pass the check. A root that is not a ViewGroup, or that has no children, is used itself as the bounding area instead of failing. For the normal attached case the root is a ViewGroup with a first child, so the same rectangle is used as before, and the x and y results are unchanged. I move the popup size reads ahead of the check because both branches need them. The no-op `getScreenRect(window.getDecorView())` call stays where it was in the normal branch. The class header comment gains a sentence about the fallback, and the old inline comment about the root's first child moves onto the new lookup, extended to describe the fallback root.

Here are two examples. First, a detached Button with no parent: today the cast in computePosition throws ClassCastException inside onReady. With the check, on a display of 1080 by 2340 with a popup measuring 600 by 400, the target becomes x = (1080 - 600) / 2 = 240 and y = (2340 - 400) / 2 = 970. Second, an attached anchor spanning 400..600 with a popup width of 300: it passes the check and still gives x = 350, exactly as now.

A test should pin down four things. A detached or unmeasured anchor yields the display-centered position. A popup larger than the display yields (0, 0). A childless or non-ViewGroup root no longer throws. An attached, measured anchor produces the same coordinates as before.

@@ -3,7 +3,8 @@
  * wrap-content width, no dimming, top-left gravity and a popup animation, then waits for the first
  * layout pass, since placement needs measured sizes. It then widens the panel and swaps its
  * background, moves the window near the view, and on every panel size change places it again and
- * makes the decor view visible.
+ * makes the decor view visible. When the view is not attached to a window or has no measured size,
+ * the popup is centered on the display instead.
  */
 package app.instant;
 
@@ -122,14 +123,17 @@
     }
 
     // Screen position for the popup: centered horizontally on the view, below it if it fits, else above.
+    // A view that is detached or unmeasured has no meaningful screen position, so the popup is then
+    // centered on the display.
     private static int[] computePosition(Window window, View view) {
-        // The root's first child is used as the area the popup must stay inside.
-        final View root = ((ViewGroup) view.getRootView()).getChildAt(0);
-        final Rect btnRect=getScreenRect(view);
-        final Rect rootRect=getScreenRect(root);
-        getScreenRect(window.getDecorView());
         int popupWidth = window.getDecorView().getMeasuredWidth();
         int popupHeight = window.getDecorView().getMeasuredHeight();
+        if (!isAnchorUsable(view)) {
+            return centerOnDisplay(window, popupWidth, popupHeight);
+        }
+        final Rect btnRect=getScreenRect(view);
+        final Rect rootRect=getScreenRect(getBoundsView(view));
+        getScreenRect(window.getDecorView());
         final int xMax=rootRect.right-popupWidth;
         // Centers on the view: view 400..600 and popup width 300 give x = 500 - 150 = 350, then
         // clamped to 0..rootRect.right-300.
@@ -156,6 +160,34 @@
         return new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 
+    // A view can anchor the popup only while it is attached to a window and has a measured size.
+    private static boolean isAnchorUsable(View view) {
+        return null != view && null != view.getWindowToken()
+                && (view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0);
+    }
+
+    // The root's first child is used as the area the popup must stay inside. A root that is not a
+    // ViewGroup, or has no children, is used itself.
+    private static View getBoundsView(View view) {
+        View root = view.getRootView();
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            return ((ViewGroup) root).getChildAt(0);
+        }
+        return root;
+    }
+
+    // Fallback position: the popup centered on the display, kept at 0 or more on both axes so a
+    // popup larger than the display starts at its edge.
+    private static int[] centerOnDisplay(Window window, int popupWidth, int popupHeight) {
+        Resources res = window.getDecorView().getResources();
+        if (null == res) {
+            return new int[]{0, 0};
+        }
+        int x = (res.getDisplayMetrics().widthPixels - popupWidth) / 2;
+        int y = (res.getDisplayMetrics().heightPixels - popupHeight) / 2;
+        return new int[]{Math.max(0, x), Math.max(0, y)};
+    }
+
     private static void offsetWindow(Window window, int offsetX, int offsetY) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Adds to the current offsets instead of replacing them, as positionNearView() passes a
